A download record carries a byte count, a total and a status code, but it cannot say how far along the download is or what state it is in. Anything that wants to show this has to work out the percentage itself and compare against bare numbers such as 1002 or 1005. Let the record report its percentage, the bytes still to come, and whether it is downloading, finished, stopped or failed. A download whose length is not known must be distinguishable from one at zero percent. Existing fields, accessors, status values and serialized data must keep working unchanged.

DLBean holds everything needed to describe a download in flight: currentBytes, totalBytes, status and isStop. What it offers for them today is raw access only. The header comment says so outright, since the getters and setters only read or write the fields. Every question a progress display asks, such as how far, how much is left, or whether it failed, has to be answered by whoever holds the bean.

The status half of this is the more awkward one. The meaning of the codes exists only as prose above getStatus: 1002 while bytes arrive, 1003 when the stream ends, 1004 when stopped or suspended, 1005 on an error. A caller that wants to test for failure has to copy 1005 out of a comment. I want those four values to be public constants with exactly the same numbers, and four small checks that compare status against them. The checks read the field on each call, so they agree with code that assigns status directly as well as with code that uses setStatus.

The percentage looks trivial but has a trap, because both counts are int. Take currentBytes 30,000,000 and totalBytes 40,000,000. Today the bean hands back those two numbers, and the obvious currentBytes * 100 / totalBytes in int arithmetic wraps around to -1,294,967,296 before the division and ends at -32. The product overflows once currentBytes passes 21,474,836, which is an ordinary size for an application package. Multiplying by 100L does the work in long, so getProgress gives 75 for the same bean and getRemainingBytes gives 10,000,000.

The second trap is a total that is not known. A new bean has totalBytes 0, and a response that does not state its length probably leaves it at 0 or -1. Dividing by zero throws, and quietly answering 0 would claim that nothing has arrived when plenty may have. So any total of zero or less gives UNKNOWN, which is -1 and can never be a real percentage or a real remainder. A brand new bean therefore answers UNKNOWN for both numbers, and since its status is 0, none of the four state checks is true.

There is one exception to that. If the total is unknown but status is already 1003, the stream has ended and there is nothing left to wait for, so 100 percent and 0 remaining bytes are the honest answers. When the total is known I do not let a finished status override the byte counts. A stream that ends at 970 of 1000 bytes reports 97 percent with 30 remaining, even though isFinished is true. Forcing 100 there would hide a short file from the one caller in a position to notice it.

Counts outside the expected range need a decision too. DownloadTask sets currentBytes by casting the local file size to int, so a very large file could turn up as a negative number, and a leftover local file may be longer than the total. I clamp instead of throwing: a negative count is treated as 0 and a count above the total gives 100 percent with 0 remaining. Clamping before the subtraction also matters, because subtracting a large negative number from the total could itself overflow.

Rounding goes down, which integer division does for free. With 999 of 1000 bytes the result is 99, so 100 appears only once every expected byte is accounted for. Even then status may still be 1002 for a moment, between the last byte arriving and the task noticing the end of the stream. The comment on getProgress therefore sends callers to isFinished for completion and does not suggest comparing the percentage with 100.

The bean is probably written by a download thread while another thread reads it for display. I do not want to introduce locking or volatile fields into a plain record for this. Each calculation copies totalBytes and currentBytes into locals first, so a total reset to 0 between the check and the division cannot cause an ArithmeticException. A reader may still see a slightly old value, which is acceptable for a progress figure.

The stop flag deserves care because isStop and a stopped state are easy to confuse. DownloadTask2 looks at isStop on the bean, so the flag acts as a request, whereas status 1004 says that the task has acted on it. I name the check hasStopped so it does not sit one letter pair away from the field, and I spell out the difference both there and in the comment on isStop. With isStop true and status still 1002, hasStopped is false and isDownloading is true, which matches what is really happening.

I considered storing the percentage in a field and refreshing it in setCurrentBytes and setTotalBytes. That fails here, because the fields are public and DownloadTask assigns currentBytes directly, so the stored value would go stale without any sign. It would also add instance state to a class with a fixed serialVersionUID. Computing on demand avoids both problems: only static constants and methods come in, and the serialized form keeps its shape. If some code turns this bean into JSON through its getters, the new ones would show up there; that is probably not the case, but it should be checked.

Nothing has to change for present callers. DownloadManager goes on reading getStatus and getTotalBytes, and the database code goes on reading getCurrentBytes, with the results they get now. Other classes may well hold their own copies of the status numbers, and moving them to these constants can be done separately. The comments do need attention: the header's claim about the getters would become false, and the one on totalBytes should say what a value of zero or less means.

Tests should pin the overflow example at 75 percent, a new bean at UNKNOWN, and an unknown total with status 1003 at 100 and 0. They should cover 999 of 1000, a negative count, a count above the total, and the short finished stream at 97 and 30. For the state checks, each of the four codes should satisfy exactly one of them, and a status of 0 should satisfy none. One more case should raise isStop with status 1002 and expect hasStopped to remain false.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one download that the download task and its task manager pass around: the URL
  * to fetch, the target path, byte progress, a status code and a stop flag. Every field is public,
- * and the getters and setters only read or write those fields.
+ * and the plain getters and setters only read or write those fields. getProgress,
+ * getRemainingBytes and the state checks work out their answer from the fields on each call and
+ * store nothing.
  */
 package com.netease.newsreader.support.downloader.bean;
 
@@ -12,6 +14,21 @@
 public class DLBean implements IPatchBean {
     static final long serialVersionUID = 4397802502223070145L;
 
+    //下载中，数据正在到达
+    public static final int STATUS_DOWNLOADING = 1002;
+
+    //数据流已结束
+    public static final int STATUS_FINISHED = 1003;
+
+    //已停止或挂起
+    public static final int STATUS_STOPPED = 1004;
+
+    //下载出错
+    public static final int STATUS_FAILED = 1005;
+
+    //文件总长度未知时，进度和剩余字节数返回此值
+    public static final int UNKNOWN = -1;
+
     //以此URL用做下载
     public String realUrl;
 
@@ -23,7 +40,7 @@
     //当前已经下载的字节数，每次开始下载时都会重新设置
     public int currentBytes;
 
-    //文件的总长度
+    //文件的总长度，小于等于0表示未知
     public int totalBytes;
 
     //下载文件保存的路径
@@ -50,7 +67,7 @@
     //文件名
     public String fileName;
 
-    //暂停标志
+    //暂停标志，只表示请求暂停，是否已经停下见hasStopped()
     public boolean isStop;
 
     public String getRealUrl() {
@@ -62,8 +79,9 @@
     }
 
     /**
-     * DownloadTask2 sets 1002 while bytes are arriving, 1003 when the stream ends, 1004 when
-     * stopped or suspended, and 1005 on an error status or an exception.
+     * DownloadTask2 sets 1002 ({@link #STATUS_DOWNLOADING}) while bytes are arriving, 1003
+     * ({@link #STATUS_FINISHED}) when the stream ends, 1004 ({@link #STATUS_STOPPED}) when
+     * stopped or suspended, and 1005 ({@link #STATUS_FAILED}) on an error status or an exception.
      */
     public int getStatus() {
         return status;
@@ -73,6 +91,30 @@
         this.status = status;
     }
 
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True once the stream has ended. A stream can end early, so compare with
+     * {@link #getRemainingBytes()} when the total length is known.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True once the task has really stopped. The isStop field is only the request to stop, and
+     * may be set while the status is still {@link #STATUS_DOWNLOADING}.
+     */
+    public boolean hasStopped() {
+        return status == STATUS_STOPPED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
     public int getCurrentBytes() {
         return currentBytes;
     }
@@ -90,6 +132,38 @@
     }
 
     /**
+     * Progress in percent, from 0 to 100 and rounded down, or {@link #UNKNOWN} while the total
+     * length is not known. 100 can show shortly before the status changes, so use
+     * {@link #isFinished()} to test for the end.
+     */
+    public int getProgress() {
+        //下载线程可能同时在修改，先取到局部变量
+        int total = totalBytes;
+        int current = Math.max(currentBytes, 0);
+        if (total <= 0) {
+            return isFinished() ? 100 : UNKNOWN;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        //用long计算，避免大文件溢出
+        return (int) (current * 100L / total);
+    }
+
+    /**
+     * Bytes still to arrive, never below 0, or {@link #UNKNOWN} while the total length is not
+     * known.
+     */
+    public int getRemainingBytes() {
+        int total = totalBytes;
+        int current = Math.max(currentBytes, 0);
+        if (total <= 0) {
+            return isFinished() ? 0 : UNKNOWN;
+        }
+        return Math.max(total - current, 0);
+    }
+
+    /**
      * These read and write dirPath. DownloadTask2 opens dirPath itself as the target file, so it
      * must hold the file's full path.
      */
